Moving the caret or changing the selected span currently means passing all nine layout values again, including position, size and padding that have not changed. Callers editing text need a way to update only the selection ends and marker visibility, leaving the box geometry as it is.

The two selection ends, splitIndex and splitStart, and the hasMarker flag can only be set through setLayout, applyLayout, updateLayout or setGeometry. Each of these also overwrites offsetX, offsetY, width, height, paddingLeft and paddingTop. A text field that moves its caret on every keystroke, or blinks the marker on and off, therefore has to keep its own copy of the box geometry just to pass it back unchanged. This is awkward, and an easy place to slip if one value is out of date.

I want a method that stores only splitIndex, splitStart and hasMarker. It must use exactly the multipliers the layout setters use: 1916655431 for splitIndex and -917765239 for splitStart. draw and render read these fields back through their own fixed constants, so any other multiplier would make the drawing code see a different index. I considered adding separate setters for the caret and the anchor. But the marker always follows splitIndex, and the selection is the ordered range between the two ends, so one call that sets both ends and the flag together matches how draw consumes them. I am not adding clamping, because the existing setters store whatever they are given and I do not want this method to behave differently from them.

Take an example. After applyLayout(10, 20, 100, 16, 0, 0, 3, 7, true), draw selects characters 3 to 7 and puts the marker at 3. To collapse the selection to a caret at 5 today, the caller repeats 10, 20, 100, 16, 0, 0 along with 5, 5, true. With the new method, setSelection(5, 5, true) leaves the offsets, size and padding alone. The next draw then sees an empty selected range, so no highlight rectangles are painted, and the marker is at 5. Ends in either order work because draw swaps them when splitStart is the larger. setSelection(7, 3, true) needs no swap and selects 3 to 7 with the marker after character 7.

The splitIndex field comment says the selection is empty "before any layout is set". That now also depends on the selection setter, so I am widening that wording. A test should pin two things: a layout followed by setSelection leaves the drawn box origin unchanged, and the marker position tracks the first argument.

@@ -25,8 +25,8 @@
    int paddingLeft;
    int height;
    /**
-    * Both selection ends start at 0, so before any layout is set the selection is empty and the
-    * marker, if enabled, sits before the first character.
+    * Both selection ends start at 0, so before any layout or selection is set the selection is
+    * empty and the marker, if enabled, sits before the first character.
     */
    int splitIndex = 0;
    int offsetY;
@@ -295,4 +295,15 @@
       this.splitStart = ss * -917765239;
       this.hasMarker = m;
    }
+
+   /**
+    * Stores only the two selection ends and the marker flag, leaving position, size and padding as
+    * the last layout call set them. The marker follows si, and the selection runs between si and
+    * ss in either order.
+    */
+   public void setSelection(int si, int ss, boolean m) {
+      this.splitIndex = si * 1916655431;
+      this.splitStart = ss * -917765239;
+      this.hasMarker = m;
+   }
 }
